The exercise catalogue keeps its specs both as a list and as an index by exercise id. If two specs ever carry the same id, the index silently keeps only the later one while the list still holds both. Code that walks the list and code that looks an exercise up would then work from different specs, with nothing pointing at the mistake.

A repeated id should make the catalogue fail as soon as it is first used, with an error that names the id. With distinct ids, as today, the list, the index, its order and lookups must stay as they are.

The catalogue holds the same specs twice: specs is the ordered list, and specsById is a LinkedHashMap filled from it in a static block. The loop takes each spec and calls map.put(spec.id, spec), ignoring what put returns. That return value is the only sign that an id was already taken, so a repeated id passes without notice. The Javadoc on the map even admits it: a repeated id would replace the earlier spec, and only the list as written keeps that from happening.

This matters because the two views are used side by side. The domain catalogue in the planner, for instance, both iterates specs and calls find. With a repeated id, the loop would see two specs and the lookup could reach only one. The mistake is easy to make in a table like this, where a new entry probably starts as a copy of a neighbouring one. The outcome would be an exercise with odd limits or trial counts, far from the line that caused it.

Take a list of two specs that both carry E1, the first with 10 trials per block and the second with 16. Under the present loop the list has two elements and the map has one, holding the spec with 16. LinkedHashMap does not move a key that is put again, so that later spec even sits in the earlier one's position. Under the new loop the second put returns the first spec, which is not null, and building stops with an IllegalStateException reading "Duplicate exercise id E1". For a list of E1 followed by FREE_FLUENCY, both versions give the same two entries in the same order.

I want to reject the duplicate and not choose a winner. Keeping the first spec in place of the last would only change which one disappears, and the list would still disagree with the index. Dropping repeats from the list as well would make the two agree, but it would throw away a spec somebody wrote on purpose, probably under the wrong id. The catalogue has no way to know which entry is right, so the useful thing it can do is say which id clashes.

The check belongs where the map is built, since that is the one point that sees every spec and its id. I move the building into a small package-private method that takes the list as a parameter, and specsById is initialised directly from it. The reason for the parameter is testing: the real table has distinct ids, so a check buried in a static block could never be exercised without breaking the table itself. The capacity computation with its floor of 16 and the iteration move over as they are, and the field keeps its name and its LinkedHashMap type.

Initialisation order still deserves care. The initialiser of specsById reads specs, so specs has to stay declared above it, and the header comment should go on saying so in terms that no longer mention a static block. If the exception is thrown there, the JVM wraps it in an ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. That is harsh, but a clash is a mistake in the source table and not a condition a running session could recover from, and any test that touches the class would hit it at once.

Three comments need to follow the code. The header gains the rule about shared ids, the Javadoc on the list tells whoever adds an entry that ids must be distinct, and the Javadoc on the map stops describing replacement. The lookup in find needs no change, because it reads the same map with the same contents.

Tests should pin both sides. One passes two specs sharing an id and expects an IllegalStateException whose message contains that id. Another checks that the real index has as many entries as specs, in the same order, and that find returns the very spec from the list for each id.

@@ -1,8 +1,9 @@
 /*
  * Static table of the thirteen exercise specs, built once at class load, plus an index of the same
- * specs keyed by ExerciseId. The static block reads specs, which Java's textual initialization
- * order sets first because it is declared above. Lookups go through find, which reads only the
- * map.
+ * specs keyed by ExerciseId. The initializer of the index reads specs, which Java's textual
+ * initialization order sets first because it is declared above. Two specs with the same id make
+ * class initialization fail, so no listed spec can be missing from the index. Lookups go through
+ * find, which reads only the map.
  */
 package app.exercise.training;
 
@@ -26,6 +27,8 @@
      * FREE_FLUENCY is the only entry that is not adaptive and has no trials per block, and it has
      * the shortest limit at 60_000 ms. E6 has the longest at 360_000 ms, and every other entry has
      * 180_000 ms.
+     *
+     * Every entry needs an id of its own: a repeated one is rejected when specsById is built.
      */
     public static final List<ExerciseSpec> specs = l_2.g0(new ExerciseSpec[]{
             new ExerciseSpec(ExerciseId.E1, Domain.SPEED, true, Integer.valueOf(10), 180_000L, true, false),
@@ -43,26 +46,32 @@
             new ExerciseSpec(ExerciseId.FREE_FLUENCY, Domain.LANGUAGE, false, null, 60_000L, false, true)});
 
     /**
-     * LinkedHashMap keeps the order of specs when iterated. A repeated id would replace the
-     * earlier spec, though the list as written has distinct ids.
+     * LinkedHashMap keeps the order of specs when iterated. It is built with one entry per spec,
+     * because a repeated id is an error and never replaces the earlier spec.
      */
-    public static final LinkedHashMap<ExerciseId, ExerciseSpec> specsById;
-
-    static {
-        // capacità iniziale della mappa, mai sotto 16
-        int capacity = b0_2.i0(n_2.i0(specs, 10));
-        LinkedHashMap<ExerciseId, ExerciseSpec> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        Iterator<ExerciseSpec> iterator = specs.iterator();
-        while (iterator.hasNext()) {
-            ExerciseSpec spec = iterator.next();
-            map.put(spec.id, spec);
-        }
-        specsById = map;
-    }
+    public static final LinkedHashMap<ExerciseId, ExerciseSpec> specsById = indexById(specs);
 
     /** Specifica dell'esercizio richiesto. */
     public static ExerciseSpec find(ExerciseId id) {
         // The result comes from b0_2.g0 applied to id and specsById, cast to ExerciseSpec.
         return (ExerciseSpec) b0_2.g0(id, specsById);
     }
+
+    /**
+     * Indexes the given specs by id, in list order. Throws IllegalStateException at the first id
+     * that is already taken, since a lookup could reach only one of the two specs.
+     */
+    static LinkedHashMap<ExerciseId, ExerciseSpec> indexById(List<ExerciseSpec> source) {
+        // capacità iniziale della mappa, mai sotto 16
+        int capacity = b0_2.i0(n_2.i0(source, 10));
+        LinkedHashMap<ExerciseId, ExerciseSpec> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Iterator<ExerciseSpec> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            ExerciseSpec spec = iterator.next();
+            if (map.put(spec.id, spec) != null) {
+                throw new IllegalStateException("Duplicate exercise id " + spec.id);
+            }
+        }
+        return map;
+    }
 }
